The footer handling in the strategy list is harder to follow than it needs to be. The helper that shows or hides the "load more" footer takes the list and adapter as arguments, although every caller passes the same two fields. It also checks the list's row count on top of the page length, and that check can never change the outcome. The adapter is refreshed twice per page, and the initial footer is attached by a separate code path. The footer decision should live in one place and be stated plainly, with exactly the same visible behaviour as today.

Three places decide whether the list shows its "more" footer. The first is onCreateView, which attaches mFooterView directly with addFooterView. The second is getStrategyData, which calls setFooterVisibility(mPtrStrategy, 0, mStrategyAdapter) once the bottom flag is set. The third is handleStrategyData, which calls the same helper with either 0 or the length of the page it just stored. The helper takes a PullToRefreshListView and a BaseAdapter, but the only values ever passed are the fragment's own mPtrStrategy and mStrategyAdapter. The parameters only make each call site longer and suggest a generality that nothing uses.

The condition inside the helper is the awkward part. It keeps the footer only when lastSize >= PAGE_SIZE and ptrLv.getRefreshableView().getCount() >= PAGE_SIZE - 1. The second test never decides anything. The helper is called with a positive lastSize only from handleStrategyData, right after mStrategyData.addAll(activities.getResult()) and a notifyDataSetChanged. So when lastSize is at least 5, the adapter already holds at least 5 rows, and the list's count is at least 5. That is always at least 4. The comment above the test says as much with its examples: lastSize 5 keeps the footer and lastSize 4 removes it "whatever the count". The count test reads as a real condition, but it is dead weight.

The adapter refresh is duplicated too. handleStrategyData calls mStrategyAdapter.notifyDataSetChanged() after adding the page, and then setFooterVisibility calls adapter.notifyDataSetChanged() again at its end. A page that arrives with rows therefore triggers two refreshes in a row, with nothing changing between them. The empty-page branch gets only the helper's refresh.

I want one private method that takes a single boolean, "should the footer be there", and works on the fields directly. It reads the footer count once and adds mFooterView only if visible and no footer is attached. It removes mFooterView only if not visible and one is attached. It then calls mStrategyAdapter.notifyDataSetChanged() once. With that in place, handleStrategyData no longer needs its own notify, because the helper always runs right after the rows are stored. The helper's refresh covers both the new rows and any footer change. The question "is this a full page" is then asked where the page is known, as results.size() >= PAGE_SIZE, instead of being passed down as a number for the helper to interpret.

I considered keeping the int parameter and just dropping the list and adapter arguments. That still leaves the helper to decide what 0 means. The getStrategyData bottom branch would still pass a magic 0 to mean "hide". A boolean says directly what each caller wants: false at the bottom and for an empty answer, true or false for a stored page depending on its length. I also considered folding the bottom flag into the helper. But the flag is about whether requests go out, and the footer is about what is drawn. getStrategyData hides the footer without touching the flag, so they stay separate.

handleStrategyData gets flatter in the same pass. Today it tests the success case and nests the work inside it, with the end-of-data case in the else. I take activities.getResult() into a local once, test the end-of-data case first, set mIsStrategyBottom, hide the footer and return. The store-and-advance path then runs unindented. The order inside that path does not change: addAll, then mNowPage++, then the footer decision with its refresh. The comment that a false status, a null list or an empty list all count as the end stays true and stays above the early exit. The comment about a page of 3 also stays with the footer call.

onCreateView can use the same helper for the initial footer. The fresh list from the inflated layout has no footer of its own. The existing helper already relies on getFooterViewsCount() being 0 in that state, since otherwise it could never add the footer later. So setFooterVisible(true) attaches mFooterView exactly as the direct addFooterView does now. The only addition is one notifyDataSetChanged on an adapter that was just set, which changes nothing on screen. The comment that the footer shows from the start still holds. I deliberately pass true rather than !mIsStrategyBottom. A recreated view whose data already hit the bottom shows the footer today until the next idle stop removes it, and this change is not meant to alter that.

Take a full page first. The answer has status true and five results, and mStrategyData was empty. Today the five rows are added, mNowPage goes from 1 to 2, the adapter is refreshed, and the helper sees lastSize 5 >= 5 and a count of at least 5 >= 4. The footer is already attached, so nothing is added, and the adapter is refreshed a second time. With the new lines the same rows are added and mNowPage becomes 2. setFooterVisible(5 >= 5), that is setFooterVisible(true), finds the footer attached, adds nothing and refreshes once. The footer and rows end up the same.

Now a short page of three on page 2. Today lastSize 3 fails the first test, the footer count is 1 > 0, so the footer is removed, and the adapter is refreshed twice in total. The new code calls setFooterVisible(false), finds the footer attached, removes it and refreshes once. mIsStrategyBottom stays false in both versions, and mNowPage advances to 3 in both. So the next idle stop on the last row still asks for page 3, just as the existing comment describes.

The empty answer behaves the same as before. A false status, a null list or an empty list sets mIsStrategyBottom and hides the footer, in the old else branch and in the new early return alike. A later idle stop reaches the bottom branch in getStrategyData, which now calls setFooterVisible(false). If the footer is already gone, that only refreshes the adapter, which is what the old call with 0 did as well.

Exceptions keep their path. JSONUtils.fromJson can still throw out of handleStrategyData, and the caller in onSuccess still catches and prints it. mNowPage is only incremented after addAll, so a failed parse still leaves the page number alone. Taking getResult() into a local reads the list once instead of four times, which probably matters for nothing beyond readability, since the domain getter is presumably a plain field read.

The PAGE_SIZE comment names the helper that treats five as a full page, so it has to follow the new name. The comment inside the helper that explains the two-part test goes away with the test. In its place goes a short note on why the attached check exists: the same footer view must not be added twice. Nothing outside the fragment calls these private methods. MainActivity only constructs the fragment with its no-argument constructor, and that is untouched.

A test for this would drive handleStrategyData with canned JSON and check the footer count and mNowPage afterwards. A five-row page should leave one footer and page 2. A three-row page should leave no footer, page 2 and the bottom flag still clear. An empty result list should leave no footer, an unchanged page and the flag set. Calling getStrategyData with the flag set should send no request and leave no footer. A second five-row page after the first should still show exactly one footer, which pins the no-double-add guard.

@@ -43,7 +43,8 @@
 {
     private static final int INIT_PAGE = 1;
     /**
-     * Rows asked for per request, and the length setFooterVisibility treats as a full page.
+     * Rows asked for per request, and the page length at which handleStrategyData keeps the
+     * footer.
      */
     private static final int PAGE_SIZE = 5;
 
@@ -159,7 +160,7 @@
 		});
         mFooterView = inflater.inflate(R.layout.gwifi_comment_more_layout, null);
         // The footer shows from the start, before any answer has said whether more pages exist.
-        mPtrStrategy.getRefreshableView().addFooterView(mFooterView);
+        setFooterVisible(true);
         return view;
     }
 
@@ -216,7 +217,7 @@
     {
         if (mIsStrategyBottom)
         {
-            setFooterVisibility(mPtrStrategy, 0, mStrategyAdapter);
+            setFooterVisible(false);
         }
         else
         {
@@ -285,44 +286,39 @@
     private void handleStrategyData(String data) throws Exception
     {
         Activities activities = JSONUtils.fromJson(data, Activities.class);
+        List<Activities.Result> results = activities.getResult();
         // A false status, a null list or an empty list all count as the end of the data.
-        if(activities.isStatus() && activities.getResult() != null && !activities.getResult().isEmpty())
-        {
-            mStrategyData.addAll(activities.getResult());
-            // Advanced only here, so a page that failed or was empty is not skipped over.
-            mNowPage++;
-            mStrategyAdapter.notifyDataSetChanged();
-            // A full page of 5 keeps the footer; a page of 3 removes it, and the next stop on the
-            // last row still asks again, with an empty answer then setting the bottom flag.
-            setFooterVisibility(mPtrStrategy, activities.getResult().size(), mStrategyAdapter);
-        }
-        else
+        if (!activities.isStatus() || results == null || results.isEmpty())
         {
             mIsStrategyBottom = true;
-            setFooterVisibility(mPtrStrategy, 0, mStrategyAdapter);
-        }
-    }
-
-    private void setFooterVisibility(PullToRefreshListView ptrLv, int lastSize, BaseAdapter adapter)
-    {
-        // Both tests must pass: lastSize 5 with the list counting 5 rows keeps the footer, while
-        // lastSize 4 removes it whatever the count.
-        if (lastSize >= PAGE_SIZE && ptrLv.getRefreshableView().getCount() >= PAGE_SIZE - 1)
-        {
-            // The count check keeps the same footer view from being added twice.
-            if (ptrLv.getRefreshableView().getFooterViewsCount() <= 0)
-            {
-                ptrLv.getRefreshableView().addFooterView(mFooterView);
-            }
-        }
-        else
-        {
-            if (ptrLv.getRefreshableView().getFooterViewsCount() > 0)
-            {
-                ptrLv.getRefreshableView().removeFooterView(mFooterView);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            setFooterVisible(false);
+            return;
+        }
+        mStrategyData.addAll(results);
+        // Advanced only here, so a page that failed or was empty is not skipped over.
+        mNowPage++;
+        // A full page of 5 keeps the footer; a page of 3 removes it, and the next stop on the
+        // last row still asks again, with an empty answer then setting the bottom flag.
+        setFooterVisible(results.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Shows or hides the footer and then refreshes the adapter once, so stored rows and the
+     * footer change are drawn together.
+     */
+    private void setFooterVisible(boolean visible)
+    {
+        // The count check keeps the same footer view from being added or removed twice.
+        boolean attached = mPtrStrategy.getRefreshableView().getFooterViewsCount() > 0;
+        if (visible && !attached)
+        {
+            mPtrStrategy.getRefreshableView().addFooterView(mFooterView);
+        }
+        else if (!visible && attached)
+        {
+            mPtrStrategy.getRefreshableView().removeFooterView(mFooterView);
+        }
+        mStrategyAdapter.notifyDataSetChanged();
     }
 
 
